Once one upload of the device's notification settings has succeeded, the stored uploaded flag stays true for good. If the member then changes notification settings and the next upload fails or is rejected, the flag still claims that the remote side is up to date.

Make the flag tell whether the current settings have been accepted. It should become false when they differ from those last accepted, and true again only after a successful upload. A failed repeat of unchanged settings must not clear it. Existing installs may see the flag cleared until their next successful upload. What is sent, and when, stays the same.

The use case sends the notification switch, the enabled channel ids, the device id and the device type through `updateItems`, and then looks at the result. If it is a `Result2.Success` whose status is `MutationResultStatus.SUCCESS`, it writes true under `device_notification_settings_uploaded`. Any other status is logged, and a `Result2.Failure` is logged as well. Nothing here ever writes false, and the present comment says so openly: a later failed upload leaves an earlier true in place.

That makes the flag a record that some upload once worked, while its name suggests that the settings are uploaded. The two meanings part as soon as the settings change. The cause is that the code keeps no memory of what was accepted, so after a failure it has no means of telling whether the remote side is behind or already holds the same values.

The obvious small fix is to write false in the two unsuccessful branches. I reject it for two reasons. First, it would clear the flag when an identical repeat fails, although the remote side accepted exactly those settings earlier. Secondly, `invoke` is a suspend function, so it can be cancelled during `updateItems`, and the process can also die there. In both cases neither branch runs, and a stale true would survive.

So I remember the settings of the last accepted upload as text in the same preferences, and compare the current settings with that text before the call. If they differ, the flag goes to false at once. Success then stores the new text and sets the flag to true. Failure and rejection need no write of their own, because the flag already has the right value when the call starts. A match never sets the flag to true by itself. This matters when a changed upload reaches the remote side but its response is lost: if the member then switches back, the text matches again, yet the flag stays false until an upload is confirmed.

Take a device with id `d1`, notifications enabled, type `MOBILE` and channels `offers` and `orders`, whose settings were accepted. The member turns off `offers`, and the next call returns a `Result2.Failure`. Under the present lines the flag is true before and after that call. Under the new lines the stored text ends in `channels=offers,orders` while the current one ends in `channels=orders`, so the flag becomes false before the call and stays false after it. If instead nothing has changed and a repeat fails, the texts are equal and the flag stays true, as it does today.

The text covers all four values that are sent. The device id belongs in it because preferences can be restored onto another device, where an old true would say nothing about the new id. I sort the channel ids, since a different order of the same ids is not a change of settings; the list handed to `updateItems` keeps its own order. The comma between ids could in theory make two different lists look alike, but channel ids are probably fixed names chosen by the app, so I accept that.

An install that already has the flag set has no stored text yet. `getString` then returns null, which differs from any current text, so the flag is cleared before the first call and comes back with the first success. That is the cautious reading, because nobody can tell which settings the old true referred to. On success I write the text before the flag. If only the text gets saved, the flag is still false, and the worst outcome is one more upload.

The existing preference key keeps its exact spelling, because other code probably reads it. It is now written in two places, so it becomes a constant next to the new key. `DeviceNotificationSettingsUploader` calls `invoke()`, and neither that signature nor the constructor used by `AppComponent` changes. It still has to be checked that readers of the flag cope with it going back to false; a reader that uploads while the flag is false would gain a useful further attempt. The comments that say the flag is never reset, and that it is the only value written, have to change too.

Tests should pin down the flag after a sequence of calls: accepted and then changed with a failure gives false; accepted and then unchanged with a failure gives true; changed with a status other than `SUCCESS` gives false; and a later success gives true again. One more case should return the same channels in another order with a failing call and expect true. A cancelled call after a change should leave false, since that is the reason for clearing the flag before `updateItems`.

@@ -2,7 +2,8 @@
  * Reports the device's notification state to a remote source and remembers a successful upload in
  * app preferences. The suspend invoke first checks login and the personalized-content choice. It
  * then gathers the system notification switch, the enabled channel ids and the device metadata,
- * and maps the form factor. It sends all of them in one call and finally branches on the result.
+ * and maps the form factor. If these settings differ from the ones last accepted, it clears the
+ * uploaded flag. It then sends all of them in one call and finally branches on the result.
  */
 package app.notifications.consent
 
@@ -31,7 +32,8 @@
     preferencesProvider: AppPreferences,
 ) {
     /**
-     * Resolved once at construction; only the uploaded flag is ever written to it.
+     * Resolved once at construction. Two values are written to it: the uploaded flag, and a text
+     * form of the settings that the last accepted upload carried.
      */
     private val sharedPreferences: SharedPreferences = preferencesProvider.appPreferences()
 
@@ -53,6 +55,21 @@
             DeviceFormFactor.Tablet -> DeviceType.TABLET
             DeviceFormFactor.Lansaza -> DeviceType.UNKNOWN
         }
+        // Covers every value that is sent. The channel ids are sorted because a different order of
+        // the same ids is not a change of settings.
+        val currentSettings = listOf(
+            "enabled=$isNotificationsEnabled",
+            "device=${deviceMetadata.deviceId}",
+            "type=$deviceType",
+            "channels=${notificationChannels.sorted().joinToString(",")}",
+        ).joinToString("\n")
+
+        // Cleared before the call rather than after a failure, so that a cancelled upload cannot
+        // leave a stale true behind. Without a stored text the settings count as changed.
+        if (currentSettings != sharedPreferences.getString(KEY_LAST_UPLOADED_SETTINGS, null)) {
+            putBoolean(sharedPreferences, KEY_SETTINGS_UPLOADED, false)
+        }
+
         val result = deviceNotificationSettingsUpdateRepository.updateItems(
             isNotificationsEnabled,
             notificationChannels,
@@ -60,20 +77,36 @@
             deviceType,
         )
 
-        // Only a success whose status is SUCCESS sets the flag; any other status just logs the
-        // message. The flag is never reset to false here, so a later failed upload leaves an
-        // earlier true in place.
+        // Only a success whose status is SUCCESS stores the settings and sets the flag; any other
+        // status just logs the message. The settings are written first, so an interruption between
+        // the two writes costs at most one more upload.
         if (result is Result2.Success) {
             if (result.value.status == MutationResultStatus.SUCCESS) {
-                putBoolean(sharedPreferences, "device_notification_settings_uploaded", true)
+                sharedPreferences.edit()
+                    .putString(KEY_LAST_UPLOADED_SETTINGS, currentSettings)
+                    .apply()
+                putBoolean(sharedPreferences, KEY_SETTINGS_UPLOADED, true)
             } else {
                 Logger.d(result.value.message.toString())
             }
         }
 
-        // A failure is only logged; there is no retry and the flag stays untouched.
+        // A failure is only logged; there is no retry. The flag keeps the value it had when the
+        // call started, which is false if the settings differ from the last accepted ones.
         if (result is Result2.Failure) {
             Logger.d("Failed to send device notification settings: ${result.error}")
         }
     }
+
+    private companion object {
+        /**
+         * True only while the settings last seen here are the ones the remote source accepted.
+         */
+        const val KEY_SETTINGS_UPLOADED = "device_notification_settings_uploaded"
+
+        /**
+         * Text form of the last accepted settings; absent until an upload has succeeded.
+         */
+        const val KEY_LAST_UPLOADED_SETTINGS = "device_notification_settings_last_uploaded"
+    }
 }
